The XIII provision job handles its two parameter groups, G07 and G08, as two copies of the same logic. Six parallel lists are filled in two branches, and only the abbreviations of flagged rows are ever used. Two near-identical loops then build the columns, and two loops sum the result row. Any fix to how parameters are picked has to be made twice and kept in step. The job should treat a group once and keep the G07-then-G08 column order explicit. It must produce exactly the same SELECT, the same provisions and the same UPDATEs as today.

Today generateXIII calls getParameters once for "G07" and once for "G08". getParameters writes into instance fields rather than returning anything. For each row of the parameter query it checks pGrupo against "G07" and "G08", and appends three strings to one of two sets of three parallel lists: the parameter code, the abbreviation and the aplicaxiii flag. Back in generateXIII, two loops walk the aplicaxiii lists by index. Each appends ", " plus the matching abbreviation to queryRol and bumps parametroG07 or parametroG08. Afterwards parametroG08 is overwritten with the sum of the two counters, so the field means two different things depending on when you read it.

Nothing in that flow ever uses the parameter codes, the unflagged abbreviations, or the flags once the filter has been applied. The only thing generateXIII needs from a group is the ordered list of abbreviations whose aplicaxiii is "1". The six lists and the index-based loops exist only to carry that list in a roundabout form. That roundabout form is also why the G07 and G08 code is written out twice, once in getParameters and once in generateXIII.

I will make getParameters return that list directly. While scrolling it reads the abbreviation and the flag of each row, and keeps the abbreviation when the flag equals "1". It returns the kept abbreviations in the order the query yields them, and the query orders by ccodigoparametro. With the filtering done at the source, the group test inside the loop is no longer needed. The six list fields and their javadoc go away. They are private, so nothing outside the class can depend on them.

I considered the alternative the code itself hints at: keep the fields, and fold the two generateXIII loops into one helper that takes the abbreviation list, the flag list and a counter. That removes one copy of the loop, but it keeps the parallel-list invariant and the branch on the group name inside getParameters, which is the real source of the duplication. Returning the filtered list removes both and is no more code.

In generateXIII the two counters become plain assignments. parametroG07 is the size of the G07 list, and parametroG08 is parametroG07 plus the size of the G08 list. That is exactly the value the old code reached after its final addition, as long as both fields start at 0. They are initialised to 0, and the command probably runs on a fresh instance each time, the same assumption queryRol and trol already rely on since they are also appended to. The columns are then appended from one list that holds the G07 abbreviations followed by the G08 ones, so the G07-before-G08 order is now visible in a single place. I keep the comment explaining that abbreviations are used as column names, with its "SELECT CPERSONA , A, B" example, because it is still accurate. The comment on parametroG08 currently describes its two-phase life as a counter that later becomes an index. I reword it to say it is the index of the last G08 column and that G08 columns sit at indices parametroG07 + 1 to parametroG08, which matches the new code.

generarXIII has the same duplication on the reading side. One loop runs from 1 to parametroG07 adding, and a second runs from parametroG07 + 1 to parametroG08 subtracting. Together they cover every index from 1 to parametroG08 exactly once, in increasing order. One loop over that range does the same work: it converts the value and adds it when the index is at most parametroG07, otherwise subtracts it. The conversion call stays the same, and so does the order in which columns are read, so a null or unconvertible value fails at the same index as before. The comment "G07 columns add to the base, G08 columns subtract from it" still describes the loop.

A worked example. Suppose the G07 query returns A flagged 1, B flagged 0 and C flagged 1, and the G08 query returns D flagged 1. Today the G07 lists hold three entries each. The loop appends ", A" and ", C" and leaves parametroG07 at 2. The G08 loop appends ", D" and sets parametroG08 to 1, then the sum makes it 3. The SELECT is "SELECT CPERSONA , A, C, D FROM TROL" plus the payroll code and " ORDER by CPERSONA". After the change getParameters returns [A, C] and [D], parametroG07 is 2, parametroG08 is 3, and the same columns are appended in the same order, so the statement text is identical character for character.

For a person row with values 1200, 300 and 60 at indices 1 to 3, the old loops add 1200 and 300 and subtract 60. The merged loop sees index 1 and 2 as at most 2 and adds them, and sees index 3 as above 2 and subtracts it. Both give 1440, which divided by 12 at scale 2 half-up is 120.00, and that is what gets bound into the UPDATE.

Edge cases. If a group has no flagged parameters, its list is empty. With no G08 columns, parametroG08 equals parametroG07, so the loop only adds, just as the old subtraction loop did not run. With nothing flagged in either group, both fields are 0, the SELECT holds only CPERSONA, the loop does not run, and every person gets 0 divided by 12, which is 0.00. That is the same as today. If the scroll from UtilHB is null, the old code left the lists empty and the new code returns an empty list, so the result is the same.

Exception behaviour is the subtle part. The old getParameters called toString on columns 0, 1 and 2 of every row, flagged or not. I keep calling toString on the abbreviation and the flag for every row, before the flag test, so a null abbreviation or a null aplicaxiii still throws a NullPointerException where it did before. I drop the read of column 0. ccodigoparametro is part of the primary key of the parameter entity in the query, so it is probably never null, and its string was never used. The flag comparison stays as toString().equals("1") rather than the null-safe form, so a null flag still fails loudly.

The other branch in the old code ignored any group other than G07 or G08 without error, leaving all lists untouched. getParameters is private and only ever called with those two literals, so returning the filtered rows regardless of the group name changes nothing that can be reached.

Nothing else needs to change. The query text, the bound parameters including the two-digit month for the decode, the fhasta restriction, the UPDATE text and its bindings, and the logging in executeNormal all stay as they are. The List and ArrayList imports are still used, now for the returned lists and the combined column list, so no import changes are needed.

The existing job test runs maintenance.GenerateXIII through Jobs.run with a request and should pass unchanged, since the job's observable output is the same. A useful test would pin down the column order with parameters flagged in both groups, including an unflagged one between two flagged G07 rows. It should assert that PROVISIONXIII equals the rounded sum of G07 values minus G08 values over 12. A second case with no flagged G08 parameter would confirm that nothing is subtracted, and a third with a non-terminating division such as 1000 would pin the 83.33 half-up rounding.

Finally, the comments that describe the old shape must not survive. The javadoc on getParameters said it appends each row to the group's three lists, so it now says the method returns the flagged abbreviations in ccodigoparametro order. The javadoc on the parallel lists disappears together with the fields. The comment in generateXIII about parametroG08 becoming the last column index is reworded, because the value is now assigned directly instead of being built up from a counter.

@@ -37,8 +37,8 @@
 	 */
 	private Integer parametroG07 = 0;
 	/**
-	 * Counts the G08 columns at first, then becomes the index of the last G08 column once
-	 * parametroG07 is added to it.
+	 * Index of the last G08 column in queryRol; the G08 columns sit at result indices
+	 * parametroG07 + 1 to parametroG08.
 	 */
 	private Integer parametroG08 = 0;
 	private String fhastaString = "fhasta";
@@ -63,16 +63,6 @@
 			+ ",'01',ENERO,'02',FEBRERO,'03',MARZO,'04',ABRIL,'05',MAYO,'06',JUNIO,'07', JULIO,'08',AGOSTO,'09',SEPTIEMBRE,'10',OCTUBRE,'11',NOVIEMBRE,'12',DICIEMBRE)='1' "
 			+ "ORDER BY tnompar.pk.ccodigoparametro";
 
-	/**
-	 * The three lists of a group are parallel: position i of the code, abbreviation and aplicaxiii
-	 * lists describes the same parameter row, in ccodigoparametro order.
-	 */
-	private List<String> parametrosProcesarG07 = new ArrayList<String>();
-	private List<String> parametrosProcesarG07Abreviado = new ArrayList<String>();
-	private List<String> parametrosProcesarG07AplicaXIII = new ArrayList<String>();
-	private List<String> parametrosProcesarG08 = new ArrayList<String>();
-	private List<String> parametrosProcesarG08Abreviado = new ArrayList<String>();
-	private List<String> parametrosProcesarG08AplicaXIII = new ArrayList<String>();
 	private String ccodigoNominaString = "ccodigonomina";
 	private String companyString = "company";
 
@@ -109,28 +99,21 @@
 
 		// Both groups are loaded before the column list is built, because all G07 columns must
 		// precede the G08 columns in the SELECT.
-		getParameters("G07", this.ccodigonomina, new Date(fechaRol.getTime()));
-
-		getParameters("G08", this.ccodigonomina, new Date(fechaRol.getTime()));
-
-		for (int i = 0; i < this.parametrosProcesarG07AplicaXIII.size(); i++) {
-			if (this.parametrosProcesarG07AplicaXIII.get(i).equals("1")) {
-				// The abbreviation is used as a column name; for example, flagged G07 parameters A
-				// and B give "SELECT CPERSONA , A, B".
-				queryRol = queryRol + ", " + this.parametrosProcesarG07Abreviado.get(i).toString();
-				parametroG07++;
-			}
-		}
-
-		for (int j = 0; j < this.parametrosProcesarG08AplicaXIII.size(); j++) {
-			if (this.parametrosProcesarG08AplicaXIII.get(j).equals("1")) {
-				queryRol = queryRol + ", " + this.parametrosProcesarG08Abreviado.get(j).toString();
-				parametroG08++;
-			}
-		}
-
-		// G08 columns follow the G07 columns, so parametroG08 becomes the last column index
-		parametroG08 = parametroG08 + parametroG07;
+		List<String> columnasG07 = getParameters("G07", this.ccodigonomina, new Date(fechaRol.getTime()));
+
+		List<String> columnasG08 = getParameters("G08", this.ccodigonomina, new Date(fechaRol.getTime()));
+
+		// G08 columns follow the G07 columns, so parametroG08 is the last column index
+		parametroG07 = columnasG07.size();
+		parametroG08 = parametroG07 + columnasG08.size();
+
+		List<String> columnas = new ArrayList<String>(columnasG07);
+		columnas.addAll(columnasG08);
+		for (String columna : columnas) {
+			// The abbreviation is used as a column name; for example, flagged G07 parameters A
+			// and B give "SELECT CPERSONA , A, B".
+			queryRol = queryRol + ", " + columna;
+		}
 
 		trol = trol + this.ccodigonomina;
 
@@ -157,12 +140,9 @@
 		BigDecimal baseXIII = new BigDecimal(0);
 
 		// G07 columns add to the base, G08 columns subtract from it
-		for (int j = 1; j <= parametroG07; j++) {
-			baseXIII = baseXIII.add(BeanManager.convertObject(scroll.get(j), BigDecimal.class));
-		}
-
-		for (int w = this.parametroG07 + 1; w <= this.parametroG08; w++) {
-			baseXIII = baseXIII.subtract(BeanManager.convertObject(scroll.get(w), BigDecimal.class));
+		for (int j = 1; j <= this.parametroG08; j++) {
+			BigDecimal valor = BeanManager.convertObject(scroll.get(j), BigDecimal.class);
+			baseXIII = j <= this.parametroG07 ? baseXIII.add(valor) : baseXIII.subtract(valor);
 		}
 
 		// Scale 2 with half-up rounding, so 1440/12 gives 120.00 and 1000/12 gives 83.33.
@@ -202,10 +182,10 @@
 	}
 
 	/**
-	 * Runs the parameter query for one group, binding pProfile as the payroll code, and appends
-	 * each returned row to that group's three lists.
-	 */
-	private void getParameters(String pGrupo, String pProfile, Date pDate) {
+	 * Runs the parameter query for one group, binding pProfile as the payroll code, and returns the
+	 * abbreviations of the rows flagged aplicaxiii '1', in ccodigoparametro order.
+	 */
+	private List<String> getParameters(String pGrupo, String pProfile, Date pDate) {
 
 		UtilHB queryParametros = new UtilHB(this.queryNominaParametros);
 		queryParametros.setString("cgruponomina", pGrupo);
@@ -217,22 +197,19 @@
 
 		// Restricts the query to current parameters, whose fhasta is the default expiry timestamp.
 		queryParametros.setTimestamp(this.fhastaString, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+		List<String> columnas = new ArrayList<String>();
 		ScrollableResults scroll = queryParametros.getScroll();
 		if (scroll != null) {
 			while (scroll.next()) {
-				if ("G07".equals(pGrupo)) {
-					this.parametrosProcesarG07.add(scroll.get(0).toString());
-					this.parametrosProcesarG07Abreviado.add(scroll.get(1).toString());
-					this.parametrosProcesarG07AplicaXIII.add(scroll.get(2).toString());
-				} else if ("G08".equals(pGrupo)) {
-					this.parametrosProcesarG08.add(scroll.get(0).toString());
-					this.parametrosProcesarG08Abreviado.add(scroll.get(1).toString());
-					this.parametrosProcesarG08AplicaXIII.add(scroll.get(2).toString());
+				// Abbreviation and flag are read as strings for every row, flagged or not
+				String abreviado = scroll.get(1).toString();
+				if (scroll.get(2).toString().equals("1")) {
+					columnas.add(abreviado);
 				}
-
 			}
 			scroll.close();
 		}
+		return columnas;
 	}
 
 }
